The duplicate-number test in the record screen tests can pass even when the duplicate gets through. After typing a number and then clicking a contact whose number is the same with a leading 1, it counts rows only in the typed-numbers list. A picked contact goes into the contacts list, so a wrongly accepted contact would never be counted. The test also runs no pending main-looper work before counting.

The check should fail whenever a duplicate row appears in either list. The refusal should also be pinned in the other orders: picked first and then typed, and typed twice.

The last test in the class types 5551234567 through the dialer. It then calls onClick on a Contact whose number is 15551234567 and asserts two things. The first is that linNumbers holds one row. The second is that the dialog texts include error_duplicated_number. The comment above promises that "clicking the contact adds no row", but the row count is taken from the wrong list.

The send-now test shows where each kind of recipient goes. After one picked contact and one typed number, it expects one row in linContacts and one in linNumbers, so picked contacts land in linContacts. Clicking a contact should therefore never touch linNumbers. Asserting that linNumbers still holds one row says nothing about whether the duplicate was refused.

Here is a concrete case. The typed number is 5551234567 and the clicked contact is 15551234567. Suppose the screen shows the duplicate error but still appends the contact. Then linContacts goes from 0 to 1 and linNumbers stays at 1. Under the present lines the row assertion compares 1 with 1 and passes, and the dialog check passes too. The test is green for exactly the bug it is named after.

Under the intended lines the same situation counts linContacts as 1 against an expected 0 and fails. When the screen behaves, linContacts stays at 0 and linNumbers at 1, and the test passes as before.

There is a second, smaller hole. The test counts rows straight after onClick, without running anything queued on the main looper. If the fragment adds its row through posted work, which the rest of the class already allows for by idling after every click that changes the form, the count would be taken before the row exists. I therefore idle the main looper after the click and before counting, as typeNumber and pickDate already do.

The test also covers only one order: typed first, picked second. Matching with and without the country code works in both directions, and the other order is a different code path: a typed number is compared against picked contacts instead of a contact against typed numbers. A typed number checked only against other typed numbers is a third path. I add one test for picked-then-typed and one for typed-then-typed-again with the 1 prefix. Each asserts both lists and the error text.

The picked-then-typed test needs two pieces the file does not yet have in reusable form. The first is a way to put a contact into the form that is known to land in linContacts. The second is a way to press dial without insisting that the dialer pane closes afterwards.

For the contact, I reuse exactly what the send-now test already posts on the EventBus. That is a ContactSelected built with null, marked as a multiple selection, holding one Contact ("Ann", false, "1", "ann", number, "mobile", null). I move it into a small pickContact helper, and the send-now test calls it with CONTACT_NUMBER, so both tests post the identical event. The helper also idles the main looper after posting, so the row is in place before anyone counts it. In send-now, typeNumber idles right after anyway, so that test sees the same state as today.

The contact could instead be clicked, as the existing duplicate test does. But onClick on Contact is what the current test exercises against typed numbers, and its effect on an empty form is not pinned anywhere in the file. The posted ContactSelected event is the path whose result, one row in linContacts, the send-now test already asserts, so it is the safer starting point for the reverse order.

For the dialer, typeNumber today opens it from rlAddNumber, idles, and asserts the pane is VISIBLE. It then sets the number field, presses dial, idles, and asserts the pane is GONE. A refused number may reasonably leave the pane open, so the GONE assertion cannot be part of the duplicate tests. I split typeNumber into a dial helper that does everything up to and including the idle after pressing dial, VISIBLE check included. typeNumber keeps its name and its javadoc, calls dial, and then asserts GONE. Every existing caller of typeNumber gets exactly the checks it gets today, and the new tests use dial when the number is expected to be refused.

The repeated cast of findViewById to ViewGroup with getChildCount appears in the send-now test and would appear six more times in the duplicate tests. I add a rows helper taking the fragment and a list id and returning the child count. I use it in send-now as well, with the same expected values of one contact row and one number row, so the list being counted is obvious at a glance. This also makes it harder to repeat the mistake of counting the wrong list.

For the reverse order, I start with a local recording so no server file is needed, as the existing duplicate test does. I pick 1 followed by TYPED_NUMBER and assert linContacts has one row. Then I dial TYPED_NUMBER and assert that linContacts still holds one row, linNumbers holds none, and the duplicate error text is among the dialog texts. The typed-twice test types TYPED_NUMBER normally, which must succeed and close the pane. It then dials 1 followed by TYPED_NUMBER and asserts linNumbers stays at one, linContacts at zero, and the error is shown.

Nothing else in the file moves. The recording, rotation and back-press tests do not touch the recipient lists. The ArrayList and Contact imports stay in use through pickContact and the existing onClick call, and no new import is needed. The comments I touch are the one above the contact click, which now names both lists and the idle, and the javadoc of the new dial helper explaining why it leaves the pane alone. The other comments stay true as written.

What these tests pin down together is that a number matching an existing recipient modulo the leading country digit never adds a row to either list, whichever list holds the first one. Each refusal is also reported with error_duplicated_number. Any regression that shows the error but still appends a row now fails.

@@ -149,10 +149,34 @@
     }
 
     /**
+     * Posts what ContactActivity posts after a multiple selection of one mobile contact with this
+     * number, then runs the posted work so its row is in linContacts before it is counted.
+     */
+    private static void pickContact(String number) {
+        ContactSelected selected = new ContactSelected(null);
+        selected.setMultipleContacts(true);
+        ArrayList<Contact> picked = new ArrayList<>();
+        picked.add(new Contact("Ann", false, "1", "ann", number, "mobile", null));
+        selected.setSelectedContacts(picked);
+        EventBus.getDefault().post(selected);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the dialer from Add number, sets its number field directly and presses dial; the
      * dialer pane must show in between and hide afterwards.
      */
     private static void typeNumber(RecordActivity activity, NewCampaignFragment fragment, String number) {
+        dial(activity, fragment, number);
+        assertEquals(View.GONE, activity.binding.dialerContent.getVisibility());
+    }
+
+    /**
+     * Opens the dialer from Add number, sets its number field directly and presses dial; the
+     * dialer pane must show in between, but nothing is asked of it afterwards, since a refused
+     * number may leave it open.
+     */
+    private static void dial(RecordActivity activity, NewCampaignFragment fragment, String number) {
         fragment.getView().findViewById(R.id.rlAddNumber).performClick();
         // Runs the posted fragment work so the dialer is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +185,6 @@
         ((TextView) dialer.findViewById(R.id.number)).setText(number);
         dialer.findViewById(R.id.dial).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.binding.dialerContent.getVisibility());
     }
 
     /**
@@ -170,6 +193,14 @@
      */
     private static Fragment content(RecordActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * How many rows the campaign form's list with this id holds: linContacts for picked contacts,
+     * linNumbers for typed numbers.
+     */
+    private static int rows(NewCampaignFragment fragment, int listId) {
+        return ((ViewGroup) fragment.getView().findViewById(listId)).getChildCount();
     }
 
     /**
@@ -278,17 +309,12 @@
         assertEquals(OpenContacts.SELECT_MODE.MULTIPLE, ((OpenContacts) contacts.getSerializableExtra("OpenContacts")).getMode());
         // Rather than running ContactActivity, the test posts the selection it would post: one
         // mobile contact with CONTACT_NUMBER.
-        ContactSelected selected = new ContactSelected(null);
-        selected.setMultipleContacts(true);
-        ArrayList<Contact> picked = new ArrayList<>();
-        picked.add(new Contact("Ann", false, "1", "ann", CONTACT_NUMBER, "mobile", null));
-        selected.setSelectedContacts(picked);
-        EventBus.getDefault().post(selected);
+        pickContact(CONTACT_NUMBER);
 
         // The typed number goes into its own list, so each list ends with one row.
         typeNumber(activity, fragment, TYPED_NUMBER);
-        assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.linContacts)).getChildCount());
-        assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.linNumbers)).getChildCount());
+        assertEquals(1, rows(fragment, R.id.linContacts));
+        assertEquals(1, rows(fragment, R.id.linNumbers));
 
         // Send opens a confirmation; posting DialogButtonPositiveClicked with the confirm tag acts
         // as its positive button.
@@ -503,9 +529,41 @@
         typeNumber(activity, fragment, TYPED_NUMBER);
 
         // The typed 5551234567 and the contact's 15551234567 count as one number: clicking the
-        // contact adds no row and shows the duplicate error.
+        // contact adds no row and shows the duplicate error. A picked contact would land in
+        // linContacts, not linNumbers, so both lists are counted once the posted work has run.
         new Contact("Ann", false, "1", "ann", "1" + TYPED_NUMBER, "mobile", null).onClick(null);
-        assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.linNumbers)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(fragment, R.id.linContacts));
+        assertEquals(1, rows(fragment, R.id.linNumbers));
         assertTrue(dialogTexts(activity).contains(activity.getString(R.string.error_duplicated_number)));
     }
+
+    @Test
+    public void aNumberTypedWithoutTheCountryCodeIsRefusedWhenPickedBefore() {
+        RecordActivity activity = launchRecord(localRecording("Picked"), null, false);
+        NewCampaignFragment fragment = (NewCampaignFragment) content(activity);
+        pickContact("1" + TYPED_NUMBER);
+        assertEquals(1, rows(fragment, R.id.linContacts));
+
+        // The contact's 15551234567 and the typed 5551234567 count as one number: dialing it adds
+        // no row to either list and shows the duplicate error.
+        dial(activity, fragment, TYPED_NUMBER);
+        assertEquals(1, rows(fragment, R.id.linContacts));
+        assertEquals(0, rows(fragment, R.id.linNumbers));
+        assertTrue(dialogTexts(activity).contains(activity.getString(R.string.error_duplicated_number)));
+    }
+
+    @Test
+    public void aNumberTypedAgainWithItsCountryCodeIsRefused() {
+        RecordActivity activity = launchRecord(localRecording("Redial"), null, false);
+        NewCampaignFragment fragment = (NewCampaignFragment) content(activity);
+        typeNumber(activity, fragment, TYPED_NUMBER);
+
+        // The first 5551234567 and the second 15551234567 count as one number: the second dial
+        // adds no row to either list and shows the duplicate error.
+        dial(activity, fragment, "1" + TYPED_NUMBER);
+        assertEquals(1, rows(fragment, R.id.linNumbers));
+        assertEquals(0, rows(fragment, R.id.linContacts));
+        assertTrue(dialogTexts(activity).contains(activity.getString(R.string.error_duplicated_number)));
+    }
 }
